Deactivating a kolhoz fragment only clears its flags. Every loader that activation started stays alive on the real loader manager and keeps loading and delivering results. This happens while the page is off screen and may never be looked at. Fragments that hold expensive or frequently changing loaders should be able to give them up when they are deactivated. Each fragment should choose which loaders this applies to. Those loaders should then be created afresh on the next activation. A deactivation that arrives while the fragment is detached should still be honoured once it can be. Today's behaviour stays the default.

Today the fragment works in one direction only. When a subclass opts in through usingActivation, getLoaderManager hands out managerWrapper. That wrapper records every loader request in its loaders map. callActivate then walks that map and calls initLoader on the native manager for each LoaderInfo, storing the returned loader back into lInf.loader. A pending flag covers the case where activation arrives before the fragment is added. onAttach, onStart and onResume retry it while the fragment is still activated.

The reverse direction does nothing. onDeactivated sets mActivated and mPendingActivationExists to false, and its own comment says so plainly: no loader is destroyed or stopped. After a page has been activated once, its loaders live as long as the fragment's loader manager does. A cursor loader keeps observing its content and reloading, and a network-backed loader keeps its result in memory. None of that stops because the page has been swiped away. The whole point of holding loaders back until activation is lost after the first visit.

Take a subclass that registers loader id 1 in onActivityCreated. Under the present lines, onActivated calls initLoader(1, ...) on the native manager, and onDeactivated leaves loader 1 running. Its callbacks keep receiving onLoadFinished whenever the data changes. After the change, a subclass that answers true for id 1 sees onDeactivated destroy loader 1 through destroyLoader(1). Its callbacks get onLoaderReset, and lInf.loader becomes null. The LoaderInfo record stays in the map. On the next onActivated, the unchanged loop in callActivate calls initLoader(1, ...) again. Since nothing by that id exists any more, the manager asks the callbacks' onCreateLoader for a fresh loader.

I want this to be a per-loader decision and not one switch for the whole fragment. A fragment often holds a cheap loader whose result should survive paging next to an expensive one that should not. So I add a protected hook, releaseLoaderOnDeactivation(int id). It defaults to false, and subclasses override it the same way they already override usingActivation. With the default, nothing destroys anything and deactivation behaves exactly as it does now. Existing subclasses do not change.

I also considered destroying everything on deactivation unconditionally, or stopping the loaders without destroying them. Unconditional destruction would change behaviour for every existing subclass and throw away results some pages rely on. The LoaderManager API exposes no public per-loader stop, only destroyLoader. Destroying and then replaying initLoader is the only route that fits what callActivate already does. It also needs nothing new from the wrapper, because the records it keeps are exactly what the replay needs.

The release itself goes into a new protected callRelease. It mirrors callActivate in how it treats attachment. getLoaderManagerNative calls super.getLoaderManager, and the support fragment's manager is probably not reachable while the fragment has no activity. So callRelease only touches the native manager when isAdded and getActivity are both satisfied. Otherwise it sets mPendingReleaseExists. onAttach, onStart and onResume already retry a pending activation while activated. I add the matching retry for a pending release while not activated. The two conditions exclude each other because they test opposite activation states, so the lifecycle methods never perform both.

A pending release must not outlive a later activation. If the fragment is deactivated while detached and then activated again before it reattaches, the loaders should simply keep running. So onActivated clears mPendingReleaseExists before calling callActivate. onDeactivated in turn still clears mPendingActivationExists as it does now, so neither pending request survives its opposite.

Destroying a loader calls onLoaderReset on its callbacks synchronously. A subclass could well call getLoaderManager().initLoader from there, or from a callback it triggers. That goes through the wrapper and probably writes into the same loaders map I am iterating, which would throw ConcurrentModificationException. I therefore iterate over a copy of the values held in an ArrayList, which means importing java.util.ArrayList. I spell out the element type and avoid the diamond operator to stay safe with older source levels in this code base. The existing loop in callActivate does not need this. initLoader for a new id calls onCreateLoader, and for an existing one it returns the loader. Neither path reaches back into the wrapper in a way the current code has had to guard against.

To avoid leaving a pending release that would never do anything, callRelease first asks a small helper, hasLoadersToRelease, whether any recorded id is selected by the hook. If none is, it clears the pending flag and returns. Otherwise a fragment that uses activation but releases nothing would, whenever it was deactivated while detached, keep re-entering callRelease on every attach, start and resume. That would be harmless but pointless. The release path is also only entered when usingActivation is true. Without it the wrapper is never handed out, its map stays empty, and callers use the native manager directly with their own lifetime rules.

Calling destroyLoader for an id that was never started is safe. The support manager simply finds no loader by that id and does nothing. I therefore do not track which ids callActivate actually started. That matters because the wrapper may probably start a loader itself when it is asked while the fragment is already activated. Such a loader is in the map even if callActivate never ran, and releasing by the recorded ids still covers it. Setting lInf.loader to null keeps the record honest: whatever the wrapper reports for that id afterwards reflects that the loader is gone until the next activation.

The comments have to follow. The file header currently describes activation only, so I extend it to the release path and its pending retry. The onDeactivated comment saying that no loader is destroyed becomes conditional on the hook. The new fields and the hook get javadoc in the style of the existing ones. That javadoc also warns that onLoaderReset will arrive for released loaders. The getLoaderManager comment about initLoader returning null until activation describes the wrapper and stays as it is.

A test should pin down several cases. With the default hook, a sequence of activate, deactivate and activate calls initLoader twice and destroyLoader never. With the hook returning true for one id and false for another, deactivation destroys only the first, and the following activation recreates it through onCreateLoader while the second keeps its loader. Deactivation while detached sets the pending release, and the next onAttach or onStart performs it. An activation between those two points cancels it. A callback that calls initLoader from onLoaderReset must not break the release loop.

@@ -4,12 +4,18 @@
  * onActivated replays the recorded loaders on the fragment's real manager. An activation that
  * arrives while the fragment is not added or has no activity is marked pending. onAttach, onStart
  * and onResume retry it while the fragment is still activated.
+ * A subclass may also choose, per loader id, which loaders are destroyed on deactivation. Their
+ * records stay with the wrapper, so the next activation creates them again. A release that arrives
+ * while the fragment is not added or has no activity is marked pending as well and retried by the
+ * same lifecycle methods while the fragment stays deactivated.
  */
 package fennevio.apps.rootcallblocker.ui.base.kolhoz;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+
+import java.util.ArrayList;
 
 import tiny.lib.log.Logger;
 import tiny.lib.misc.app.ExFragment;
@@ -35,6 +41,11 @@
      * deactivation.
      */
     private boolean mPendingActivationExists = false;
+    /**
+     * True when a release was requested on deactivation before the native manager could be reached;
+     * cleared once the loaders are destroyed, when nothing is left to release, or on activation.
+     */
+    private boolean mPendingReleaseExists = false;
     private static final String TAG = "KolhozListFragment";
 
     /**
@@ -42,6 +53,16 @@
      * sets the pending flag.
      */
     protected boolean usingActivation() {
+        return false;
+    }
+
+    /**
+     * With the default false, deactivation leaves the loader with this id running. Return true to have
+     * onDeactivated destroy it, so that the next activation creates it again through the callbacks'
+     * onCreateLoader. The callbacks receive onLoaderReset for every loader destroyed this way.
+     * Only consulted when usingActivation returns true.
+     */
+    protected boolean releaseLoaderOnDeactivation(int id) {
         return false;
     }
 
@@ -65,6 +86,8 @@
     public void onActivated() {
         Logger.debug(this.getClass().getSimpleName(), "onActivated()");
         mActivated = true;
+        // A release that never happened is dropped, the loaders are wanted again.
+        mPendingReleaseExists = false;
         callActivate();
     }
 
@@ -75,6 +98,9 @@
         if (mPendingActivationExists && isActivated()) {
             callActivate();
         }
+        if (mPendingReleaseExists && !isActivated()) {
+            callRelease();
+        }
     }
 
     @Override
@@ -83,6 +109,9 @@
         if (mPendingActivationExists && isActivated()) {
             callActivate();
         }
+        if (mPendingReleaseExists && !isActivated()) {
+            callRelease();
+        }
         super.onResume();
     }
 
@@ -92,14 +121,54 @@
         if (mPendingActivationExists && isActivated()) {
             callActivate();
         }
+        if (mPendingReleaseExists && !isActivated()) {
+            callRelease();
+        }
     }
 
     @Override
     public void onDeactivated() {
         Logger.debug(this.getClass().getSimpleName(), "onDeactivated()");
-        // Only the flags change here; no loader is destroyed or stopped.
+        // Besides the flags, only loaders chosen by releaseLoaderOnDeactivation are destroyed;
+        // no other loader is destroyed or stopped.
         mActivated = false;
         mPendingActivationExists = false;
+        if (usingActivation()) {
+            callRelease();
+        }
+    }
+
+    // Destroys the loaders chosen by releaseLoaderOnDeactivation, or marks the release as pending while the fragment is not attached.
+    protected void callRelease() {
+        if (!hasLoadersToRelease()) {
+            mPendingReleaseExists = false;
+            return;
+        }
+        if (this.isAdded() && getActivity() != null) {
+            mPendingReleaseExists = false;
+            LoaderManager manager = getLoaderManagerNative();
+            // onLoaderReset may register loaders through the wrapper, so walk a copy of the records.
+            ArrayList<KolhozListFragment.LoaderInfo> infos =
+                    new ArrayList<KolhozListFragment.LoaderInfo>(managerWrapper.loaders.values());
+            for (KolhozListFragment.LoaderInfo lInf : infos) {
+                if (releaseLoaderOnDeactivation(lInf.id)) {
+                    // The record stays, so the next activation starts this loader again.
+                    manager.destroyLoader(lInf.id);
+                    lInf.loader = null;
+                }
+            }
+        } else {
+            mPendingReleaseExists = true;
+        }
+    }
+
+    private boolean hasLoadersToRelease() {
+        for (KolhozListFragment.LoaderInfo lInf : managerWrapper.loaders.values()) {
+            if (releaseLoaderOnDeactivation(lInf.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
